The booking confirmation screen forgets a finished reservation whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each new instance asks the presenter to complete the reservation again with the same token and card values, shows the loading state, and then either shows a second confirmation or an error for a booking that already succeeded. The caller also loses the success result. Once a confirmation has been shown, a recreated screen should show that confirmation again, keep reporting success, and not complete the reservation a second time or count it twice in analytics.

Today onCreate binds views, injects, reads the extras and calls setupPresenter. setupPresenter attaches the view and then calls presenter.completeReservation with reservationToken, creditCardId and creditCardToken. It does this every time, with no regard for savedInstanceState. The activity never overrides onSaveInstanceState, so nothing the presenter reported through showConfirmation survives a configuration change. The extras survive because the Intent is kept. The confirmation number and fee amounts do not, because they only ever go straight into TextViews.

The result is that a rotation after a successful booking calls completeReservation a second time with the same token. The user sees the loading view again. Depending on the backend, they then get the same confirmation, a new one, or an error dialog that closes the screen. The result code is held by the activity instance, so the recreated instance starts with the default result. A user who then taps the complete button returns to the caller without RESULT_OK, even though the booking went through. showConfirmation also calls trackBookingConfirmation, so a second successful round records the booking twice.

What I want is narrow. Once showConfirmation has run, the screen remembers what it displayed. When it is recreated with that saved state, it shows the same content, sets RESULT_OK again, and skips completeReservation. The case where the screen is recreated while the request is still pending stays as it is. No confirmation exists yet to restore, and the presenter comes fresh from dealsComponent().getPresenter(), which probably gives a new instance. Skipping the call there would leave the screen waiting forever.

The first question is what to save. CourseInfo has no known Parcelable contract that I can rely on, and showConfirmation only uses seven formatted amounts from it. So I keep the formatted strings rather than the model. showConfirmation will format each rate with AppUtils.formatCurrency, using the same rate getters as today, and store the results in fields: greenFee, supremeFee, providerFee, totalDiscounts, totalDue, dueToday and dueAtCourse. It also keeps confirmationNumber. Saving display strings has one side effect. A restored screen shows exactly what the user already saw, even if the device locale changed in between. For a confirmation receipt I think that is the right behaviour.

Whether a confirmation exists should not depend on confirmationNumber being non-null. The presenter could in principle pass a null number, and that null should still count as a finished booking. So a separate boolean, confirmed, is set in showConfirmation. onSaveInstanceState writes that flag together with the eight strings, and only when the flag is true. I put the bundle keys in private constants named STATE_*. They are never passed between activities, so unlike the EXTRA_* keys they have no callers to stay compatible with.

To avoid duplicating the view-filling code, showConfirmation splits in two. The first part sets the result, formats the amounts, stores them and marks the screen as confirmed. A new private bindConfirmation then writes the stored values into the TextViews. It also writes the extras-based booking details: courseName, date, teeTime, and numberOfPlayers through String.valueOf. Finally it fills the provider fee label and logo when provider is not null. The restore path calls the same bindConfirmation, so both paths always render the same thing.

Analytics stays only in showConfirmation. The restore path does not track anything, so one booking produces one "Booking Confirmation" event. The price passed to trackBookingConfirmation is now the stored dueAtCourse. That string is the same value as before, because it was already AppUtils.formatCurrency of the caddy fee's currency and amount.

setupPresenter now takes savedInstanceState. It still attaches the view in both paths. onDestroy calls presenter.detachView and presenter.destroy unconditionally, so the presenter must be attached even when it is never asked for anything. If restoreConfirmation returns true, setupPresenter returns before completeReservation. Otherwise it makes the same call as before.

One ordering detail needs fixing. imageLoader is currently assigned after completeReservation. bindConfirmation on the restore path loads the provider logo through imageLoader before that point would be reached. So the assignment moves up, right after the presenter is obtained. This also protects the normal path if a presenter ever reports showConfirmation synchronously from completeReservation.

restoreConfirmation returns false for a null bundle or one without the confirmed flag. Otherwise it reads the strings back, sets confirmed, and calls setResult(Activity.RESULT_OK). The result has to be set again here because the new instance does not inherit it. It then calls bindConfirmation and hideProgress. hideProgress makes contentView visible, hides contentStateView and invalidates the menu. That matters because onPrepareOptionsMenu shows the check action only while contentView is visible. On the restore path nothing else would make the content visible.

Comments that the change would make false need updating. The class header says onCreate always asks the presenter to complete the reservation. The onCreate comment ties readExtras to that call. The comment on complete says RESULT_OK comes only from showConfirmation running first. All three are reworded to mention the restore path.

For a concrete example, take a booking confirmed as ABC123 with a caddy fee that formats to $45.00, followed by a rotation. Today the new instance calls completeReservation again with the original token and shows the loading state. Its result is unset until a second showConfirmation arrives. If that succeeds, analytics gets a second "Booking Confirmation #ABC123 Price: $45.00". With the change, the saved bundle holds confirmed true, "ABC123", "$45.00" as the amount due at the course, and the other six amounts. The new instance shows them immediately with the content visible. Its result is RESULT_OK. No request is made and no event is sent.

Other cases behave as follows. A rotation while the request is still pending saves nothing, so the new instance completes the reservation as it does today. After an error, confirmed stays false, and a recreated screen retries as before. The showError path is untouched.

A test should recreate the activity after showConfirmation and check several things. completeReservation must have been called exactly once. The reservation number and fee TextViews must show the same strings. contentView must be visible with the check action shown. The result must be RESULT_OK. trackEvent must have been called once. A second test should check that recreating before any confirmation still calls completeReservation again.

@@ -4,8 +4,10 @@
  * fields, attaches a presenter and asks it to complete the reservation with the token and card
  * values. The presenter then drives the screen through the view callbacks: showProgress and
  * hideProgress swap the loading view and the content, showConfirmation fills in fees and booking
- * details, and showError shows a dialog that closes the screen. The extras fields, set once, are
- * shared by showConfirmation and the support handlers; provider may be null throughout.
+ * details, and showError shows a dialog that closes the screen. Once a confirmation has been
+ * shown it is kept in the instance state, and a recreated screen shows it again instead of asking
+ * the presenter to complete the reservation a second time. The extras fields, set once, are
+ * shared by bindConfirmation and the support handlers; provider may be null throughout.
  */
 package com.ixrivik.app.features.reservations.completion;
 
@@ -66,6 +68,20 @@
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Instance state keys for a finished confirmation. They only live in the saved state of this
+     * screen and are never read by other activities.
+     */
+    private static final String STATE_CONFIRMED = "STATE_CONFIRMED";
+    private static final String STATE_CONFIRMATION_NUMBER = "STATE_CONFIRMATION_NUMBER";
+    private static final String STATE_GREEN_FEE = "STATE_GREEN_FEE";
+    private static final String STATE_SUPREME_FEE = "STATE_SUPREME_FEE";
+    private static final String STATE_PROVIDER_FEE = "STATE_PROVIDER_FEE";
+    private static final String STATE_TOTAL_DISCOUNTS = "STATE_TOTAL_DISCOUNTS";
+    private static final String STATE_TOTAL_DUE = "STATE_TOTAL_DUE";
+    private static final String STATE_DUE_TODAY = "STATE_DUE_TODAY";
+    private static final String STATE_DUE_AT_COURSE = "STATE_DUE_AT_COURSE";
+
     @Bind(R.id.complete_reservation_toolbar)
     Toolbar toolbar;
 
@@ -143,6 +159,21 @@
     private String date;
     private String teeTime;
     private int numberOfPlayers;
+
+    /**
+     * Display values of a finished confirmation, already formatted. confirmed turns true in
+     * showConfirmation or when a saved confirmation is restored; until then the strings stay null
+     * and nothing is saved with the instance state.
+     */
+    private boolean confirmed;
+    private String confirmationNumber;
+    private String greenFee;
+    private String supremeFee;
+    private String providerFee;
+    private String totalDiscounts;
+    private String totalDue;
+    private String dueToday;
+    private String dueAtCourse;
 
     /**
      * Packs everything the screen needs into extras under the same keys readExtras reads. The date
@@ -177,10 +208,11 @@
         SupremeApp.from(this).getAppComponent().inject(this);
 
         // readExtras must come before setupPresenter, because the presenter is asked to complete
-        // the reservation with the token and card values read here.
+        // the reservation with the token and card values read here, and a restored confirmation
+        // shows the booking details read here.
         readExtras();
         setupToolbar();
-        setupPresenter();
+        setupPresenter(savedInstanceState);
         trackScreen();
     }
 
@@ -229,14 +261,69 @@
         }
     }
 
-    private void setupPresenter() {
+    private void setupPresenter(Bundle savedInstanceState) {
         AppComponent appComponent = SupremeApp.from(this).getAppComponent();
         presenter = appComponent.dealsComponent().getPresenter();
+        // The image loader is assigned first, because bindConfirmation may load the provider logo
+        // before this method returns.
+        imageLoader = appComponent.networkComponent();
         // The view is attached before completeReservation is called, so results the presenter
-        // reports reach this activity.
+        // reports reach this activity. It is attached on the restore path too, because onDestroy
+        // always detaches it.
         presenter.attachView(this);
+        if (restoreConfirmation(savedInstanceState)) {
+            // The reservation was already completed before the screen was recreated.
+            return;
+        }
         presenter.completeReservation(reservationToken, creditCardId, creditCardToken);
-        imageLoader = appComponent.networkComponent();
+    }
+
+    /**
+     * Shows a confirmation saved by onSaveInstanceState and returns true, or returns false when
+     * there is no saved state or it holds no finished confirmation. The result is set to RESULT_OK
+     * again, because a recreated activity does not keep the result of the previous instance.
+     */
+    private boolean restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            return false;
+        }
+
+        confirmed = true;
+        confirmationNumber = savedInstanceState.getString(STATE_CONFIRMATION_NUMBER);
+        greenFee = savedInstanceState.getString(STATE_GREEN_FEE);
+        supremeFee = savedInstanceState.getString(STATE_SUPREME_FEE);
+        providerFee = savedInstanceState.getString(STATE_PROVIDER_FEE);
+        totalDiscounts = savedInstanceState.getString(STATE_TOTAL_DISCOUNTS);
+        totalDue = savedInstanceState.getString(STATE_TOTAL_DUE);
+        dueToday = savedInstanceState.getString(STATE_DUE_TODAY);
+        dueAtCourse = savedInstanceState.getString(STATE_DUE_AT_COURSE);
+
+        setResult(Activity.RESULT_OK);
+        bindConfirmation();
+        // Nothing else makes the content visible on this path; hideProgress also refreshes the
+        // menu so the check action shows.
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Saves the displayed confirmation, if there is one, so a recreated screen can show it without
+     * completing the reservation again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmed) {
+            outState.putBoolean(STATE_CONFIRMED, true);
+            outState.putString(STATE_CONFIRMATION_NUMBER, confirmationNumber);
+            outState.putString(STATE_GREEN_FEE, greenFee);
+            outState.putString(STATE_SUPREME_FEE, supremeFee);
+            outState.putString(STATE_PROVIDER_FEE, providerFee);
+            outState.putString(STATE_TOTAL_DISCOUNTS, totalDiscounts);
+            outState.putString(STATE_TOTAL_DUE, totalDue);
+            outState.putString(STATE_DUE_TODAY, dueToday);
+            outState.putString(STATE_DUE_AT_COURSE, dueAtCourse);
+        }
     }
 
     /**
@@ -288,8 +375,8 @@
     }
 
     /**
-     * Completing only closes the screen. The result is RESULT_OK if showConfirmation ran first,
-     * otherwise the activity's default result.
+     * Completing only closes the screen. The result is RESULT_OK if showConfirmation ran first or
+     * a saved confirmation was restored, otherwise the activity's default result.
      */
     @OnClick(R.id.complete_reservation_button)
     void complete() {
@@ -364,33 +451,55 @@
         // Setting RESULT_OK before filling the views means the caller sees success however the
         // screen is closed afterwards.
         setResult(Activity.RESULT_OK);
-        reservationNumberTextView.setText(confirmationNumber);
-        // Each amount line formats a CourseInfo rate from its currency and amount through
+        this.confirmationNumber = confirmationNumber;
+        // Each amount formats a CourseInfo rate from its currency and amount through
         // AppUtils.formatCurrency. Each rate must be non-null, because its getters are called
         // directly.
-        greenFeeTextView.setText(AppUtils.formatCurrency(
+        greenFee = AppUtils.formatCurrency(
                 courseInfo.getWeekendRate().getCurrency(),
-                courseInfo.getWeekendRate().getAmount()));
-        supremeFeeTextView.setText(AppUtils.formatCurrency(
+                courseInfo.getWeekendRate().getAmount());
+        supremeFee = AppUtils.formatCurrency(
                 courseInfo.getCartFee().getCurrency(),
-                courseInfo.getCartFee().getAmount()));
-
-        providerFeeValueTextView.setText(AppUtils.formatCurrency(
+                courseInfo.getCartFee().getAmount());
+        providerFee = AppUtils.formatCurrency(
                 courseInfo.getTwilightRate().getCurrency(),
-                courseInfo.getTwilightRate().getAmount()));
-       totalDiscountsTextView.setText(AppUtils.formatCurrency(
-               courseInfo.getTwilightCartFee().getCurrency(),
-               courseInfo.getTwilightCartFee().getAmount()));
-
-        totalDueTextView.setText(AppUtils.formatCurrency(
+                courseInfo.getTwilightRate().getAmount());
+        totalDiscounts = AppUtils.formatCurrency(
+                courseInfo.getTwilightCartFee().getCurrency(),
+                courseInfo.getTwilightCartFee().getAmount());
+        totalDue = AppUtils.formatCurrency(
                 courseInfo.getMemberRate().getCurrency(),
-                courseInfo.getMemberRate().getAmount()));
-        dueTodayTextView.setText(AppUtils.formatCurrency(
+                courseInfo.getMemberRate().getAmount());
+        dueToday = AppUtils.formatCurrency(
                 courseInfo.getMembershipFee().getCurrency(),
-                courseInfo.getMembershipFee().getAmount()));
-        dueAtCourseTextView.setText(AppUtils.formatCurrency(
+                courseInfo.getMembershipFee().getAmount());
+        dueAtCourse = AppUtils.formatCurrency(
                 courseInfo.getCaddyFee().getCurrency(),
-                courseInfo.getCaddyFee().getAmount()));
+                courseInfo.getCaddyFee().getAmount());
+        // The formatted values are kept so onSaveInstanceState can store them.
+        confirmed = true;
+        bindConfirmation();
+
+        // Update Analytics. Only a confirmation reported by the presenter is tracked, so a
+        // restored confirmation is not counted twice.
+        trackBookingConfirmation(confirmationNumber, dueAtCourse);
+    }
+
+    /**
+     * Fills the confirmation views from the stored values. Used by showConfirmation and when a
+     * saved confirmation is restored, so both show the same content.
+     */
+    private void bindConfirmation() {
+        reservationNumberTextView.setText(confirmationNumber);
+        greenFeeTextView.setText(greenFee);
+        supremeFeeTextView.setText(supremeFee);
+
+        providerFeeValueTextView.setText(providerFee);
+        totalDiscountsTextView.setText(totalDiscounts);
+
+        totalDueTextView.setText(totalDue);
+        dueTodayTextView.setText(dueToday);
+        dueAtCourseTextView.setText(dueAtCourse);
 
         // The booking details come from the launch extras rather than from the presenter's result.
         courseNameTextView.setText(courseName);
@@ -406,11 +515,6 @@
                 provider.getName()));
             imageLoader.load(provider.getLogoUrl()).into(providerLogo);
         }
-
-        // Update Analytics
-        trackBookingConfirmation(confirmationNumber, AppUtils.formatCurrency(
-                courseInfo.getCaddyFee().getCurrency(),
-                courseInfo.getCaddyFee().getAmount()));
     }
 
     @Override
